Rows in the purchased packages list can show the literal word "null" to the user. If a booked profile has no first name, the row reads "null (Self)". A relationship that resolves to nothing gives "Asha (null)", and a missing validity date leaves "null" after the validity label. Empty values leave stray brackets or a label with nothing behind it.

Rows should show only what the history really holds: the name alone, the relationship or "Family" alone, or an empty line when there is nothing to say. Rows with complete data must read exactly as they do today.

The bind code builds two pieces of row text by formatting: the line that says who the package was booked for, and the validity line. Both go through `String.format` with `%s` placeholders, and neither looks at its values first. `%s` turns a null argument into the four letters "null", so a gap in the data becomes visible text in a list that customers read.

The relation line has the clearest case. For a package that is not a family one, `args[0]` is the profile's `firstName` field and `args[1]` is whatever `Relationship.fromCode` returns for the profile's `relationShip`. The code checks that the profile itself exists, but it never checks the two values taken from it. The ternary on `bookedUserProfile` even supplies null as the name in one arm, and that null would go straight into the format call.

With a null `firstName` and a relationship whose string form is "Self", the present lines produce "null (Self)". With `firstName` "Asha" and a relationship lookup that gives null, they produce "Asha (null)". Under the new lines the first becomes "Self" and the second becomes "Asha". With both present the result is "Asha (Self)" before and after, because the same "%s (%s)" pattern still joins them.

I don't know for certain that `Relationship.fromCode` returns null for an unknown code. It may have a fallback value, and that still has to be checked. The name half of the problem doesn't depend on it, since a null `firstName` is enough to print the word, and handling both halves the same way costs nothing extra.

The family branch has the same weakness in a milder form. It formats the result of `ProfileNameUtils.getFirstName` into "%s (Family)". If that helper gives null the row says "null (Family)", and if it gives an empty string the row starts with a space followed by a bracket. The word "Family" is useful on its own, so a nameless family row now shows just "Family".

The validity line joins the `lbl_validity` string and the formatted date with "%s %s". If `DateUtils2.formatDate` returns null for a history without an end date, the user sees the label followed by "null". If it returns an empty string, the label stands with a trailing space and nothing after it. Taking "Valid till" as an example label and a null date, the present result is "Valid till null" and the new one is an empty string. With "05 Mar 2024" it is "Valid till 05 Mar 2024" in both. If `formatDate` throws on a missing date, that is a separate matter inside the helper, and this change neither hides nor worsens it.

For the relation line I drop the missing part and its punctuation rather than substituting a word such as "Unknown". A substitute would be new wording that somebody has to choose and translate, and it would tell the customer nothing. The brackets only mean something when there is a name in front of them, so a qualifier without a name appears bare. The existing code already treats an absent profile as an empty relation line, so an empty result when both parts are missing fits what the row does today.

For the validity line I considered keeping the label and omitting only the date. A label that introduces nothing looks like a failed load, so the whole line goes empty instead. I also considered setting the view to `GONE`, as the doctor line does when there is no personal doctor. That would add a second piece of state to restore on every bind and might shift neighbouring views in the layout, whereas empty text already has a precedent in the relation view.

Recycling needs care here. The present code clears the relation view first and only fills it when a profile exists, precisely so an old row's text doesn't survive. I replace that pair with a single unconditional `setText`, whose value is an empty string when there is no profile. Each bind therefore still overwrites the previous row's text, and the validity view is likewise assigned every time.

I treat blank strings the same as null. A `firstName` of "" currently gives " (Self)", which is the same defect without the word "null", and a name made only of spaces looks identical on screen. The check trims only to decide whether there is anything to show. The text itself is passed on untouched, so a name with a stray space beside real letters displays as it does now.

The joining helper takes `Object` for both parts instead of `String`. The relationship is formatted through its string form today, and the type returned by `Relationship.fromCode` is probably an enum rather than a string. Accepting any object and calling `toString` keeps that display text as it is without my assuming more about the type than the present format call does.

I pull the wording out of `onBindViewHolder` into small static methods. The alternative is a nest of conditionals inside the bind, repeated for the family and ordinary branches, and that repetition is how the two formats would drift apart again. With one method joining a name to its qualifier, both branches follow the same rule. The name source for each branch stays as it is: `ProfileNameUtils.getFirstName` for family packages and the raw `firstName` field for the rest. Unifying those could change names that display correctly, so I leave it alone. With the array-based format calls gone, the `Arrays` import has no remaining purpose in this code and goes too.

Callers don't have to do anything. `PackageHistoryFragment` passes its response to `setHistories` and registers itself through `setClickListener`, and neither signature is involved. What a user notices is limited to rows with missing or blank parts.

The tests should pin down the joining method and the validity method, which I leave package-private so that a plain unit test in the same package can reach them without inflating a row. The cases worth having are both parts present, name only, qualifier only, neither, and a whitespace-only name. For validity, a real date must give the label, one space and the date, while null and empty dates must give an empty string. A bind-level check that a complete row followed by an incomplete one on the same holder leaves no old text would cover the recycling side.

@@ -5,6 +5,8 @@
  * refreshes. Taps on a row and on the chat icon go to an optional PackageClickListener, along with
  * the history at the holder's current position. The chat icon is hidden both when the holder is
  * created and on every bind shown here.
+ * Any part of the relation or validity text that a history lacks is left out of the row, together
+ * with the brackets or label that belong to it.
  */
 package com.dranetor.consumer.packages.adapter;
 
@@ -33,11 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class HistoryPackagesAdapter extends
         RecyclerView.Adapter<HistoryPackagesAdapter.HistoryViewHolder> {
+
+    /**
+     * Shown for a family package where other packages show the booked person's relationship.
+     */
+    private static final String FAMILY_QUALIFIER = "Family";
 
     /**
      * The adapter owns this list. setHistories copies elements into it with addAll, so later
@@ -66,34 +72,9 @@
         // are no details. The holder's default and error images cover the missing and failed
         // cases.
         holder.getProfileImageView().setImageUrl(ImageUrls.withDensitySuffix(userPackageHistory.getPackageDetails() == null ? null : userPackageHistory.getPackageDetails().getThumbnailImageUrl()), HSApplication.getInstance().getImageLoader());
-        // Cleared first so that a recycled row with no booked profile does not keep the previous
-        // row's relation text.
-        holder.getRelationView().setText("");
-        Profile bookedUserProfile1 = userPackageHistory.getBookedUserProfile();
-        if (bookedUserProfile1 != null) {
-            TextView relationView = holder.getRelationView();
-            // A row is a family package only when details exist and their packageType equals
-            // PACKAGE_TYPE_FAMILY.
-            boolean isFamilyPackage = (userPackageHistory.getPackageDetails() != null &&
-                    userPackageHistory.getPackageDetails().getPackageType() == BasePackageResponse.Companion.getPACKAGE_TYPE_FAMILY());
-            String relation;
-            if (isFamilyPackage) {
-                // A family package shows the booked person's first name from ProfileNameUtils
-                // followed by " (Family)", for example "Name (Family)".
-                relation = String.format("%s (Family)", Arrays.copyOf(new Object[]{ProfileNameUtils.getFirstName(bookedUserProfile1)}, 1));
-            } else {
-                // Any other package shows the profile's firstName field and the string form of
-                // Relationship.fromCode(relationShip) inside brackets, in the form "Name
-                // (Relation)".
-                Object[] args = new Object[2];
-                Profile bookedUserProfile = userPackageHistory.getBookedUserProfile();
-                args[0] = bookedUserProfile == null ? null : bookedUserProfile.firstName;
-                args[1] = Relationship.fromCode(bookedUserProfile1.relationShip);
-                relation = String.format("%s (%s)", Arrays.copyOf(args, 2));
-            }
-            Intrinsics.checkNotNullExpressionValue(relation, "format(format, *args)");
-            relationView.setText(relation);
-        }
+        // Set on every bind, to an empty string if need be, so that a recycled row does not keep
+        // the previous row's relation text.
+        holder.getRelationView().setText(relationText(userPackageHistory));
 
         HealthServiceResponse personalDoctor = userPackageHistory.getPersonalDoctor();
         // The doctor line appears only when a personal doctor exists. The chat icon is set to GONE
@@ -106,15 +87,12 @@
             holder.getDoctorView().setText(DoctorInfoHelper.getDoctorDisplayName(personalDoctor));
             UIExtensionsKt.setVisibility(holder.getChatView(), View.GONE);
         }
-        TextView validityView = holder.getValidityView();
-        String string = holder.getValidityView().getContext().getResources()
+        String validityLabel = holder.getValidityView().getContext().getResources()
                 .getString(R.string.lbl_validity);
         // The validity date uses the pattern "dd MMM yyyy", meaning a two-digit day, a short month
-        // name and a four-digit year, and lbl_validity comes before it, separated by one space.
+        // name and a four-digit year.
         String formattedDate = DateUtils2.formatDate(userPackageHistory.getPackageValidTo(), "dd MMM yyyy");
-        String format = String.format("%s %s", Arrays.copyOf(new Object[]{string, formattedDate}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        validityView.setText(format);
+        holder.getValidityView().setText(validityText(validityLabel, formattedDate));
     }
 
     @Override
@@ -122,6 +100,43 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new HistoryViewHolder(UIExtensionsKt.inflateLayout(parent,
                 R.layout.item_history_package));
+    }
+
+    /**
+     * Builds the line that says who the package was booked for. A history with no booked profile
+     * gives an empty string.
+     */
+    private static String relationText(UserPackageHistory userPackageHistory) {
+        Profile bookedUserProfile = userPackageHistory.getBookedUserProfile();
+        if (bookedUserProfile == null) {
+            return "";
+        }
+        // A row is a family package only when details exist and their packageType equals
+        // PACKAGE_TYPE_FAMILY.
+        boolean isFamilyPackage = (userPackageHistory.getPackageDetails() != null &&
+                userPackageHistory.getPackageDetails().getPackageType() == BasePackageResponse.Companion.getPACKAGE_TYPE_FAMILY());
+        if (isFamilyPackage) {
+            // A family package shows the booked person's first name from ProfileNameUtils, for
+            // example "Name (Family)".
+            return nameWithQualifier(ProfileNameUtils.getFirstName(bookedUserProfile),
+                    FAMILY_QUALIFIER);
+        }
+        // Any other package shows the profile's firstName field and the string form of
+        // Relationship.fromCode(relationShip), in the form "Name (Relation)".
+        return nameWithQualifier(bookedUserProfile.firstName,
+                Relationship.fromCode(bookedUserProfile.relationShip));
+    }
+
+    /**
+     * Puts the label before the date, separated by one space. Without a date the label has nothing
+     * to introduce, so the result is an empty string.
+     */
+    static String validityText(String label, String formattedDate) {
+        String date = textOrEmpty(formattedDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        return String.format("%s %s", label, date);
     }
 
     /**
@@ -250,6 +265,31 @@
     }
 
     /**
+     * Joins a name and its qualifier as "Name (Qualifier)". If only one of them has text, that one
+     * is returned alone and without brackets. If neither has, the result is an empty string.
+     */
+    static String nameWithQualifier(Object name, Object qualifier) {
+        String nameText = textOrEmpty(name);
+        String qualifierText = textOrEmpty(qualifier);
+        if (nameText.isEmpty()) {
+            return qualifierText;
+        }
+        if (qualifierText.isEmpty()) {
+            return nameText;
+        }
+        return String.format("%s (%s)", nameText, qualifierText);
+    }
+
+    /**
+     * Returns the string form of the value, or an empty string when it is null or only whitespace.
+     * Text that has visible characters is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Static click handler that receives both outer objects. It uses the same position and
      * listener checks as onClick, then reports the history at the holder's current position
      * through onChatClick.
